On the number step, a mobile number counts as valid only as eleven bare digits starting 07, so one pasted from contacts with spaces or a +44 prefix is refused. Accept those forms too, while the code request still carries the plain 07 number.

The check in isValidNumber matches the whole text against "07" plus nine digits. That is right for a number typed by hand, but address books and messages often hold the same number as "+44 7123 456789" or "07123 456789". Both are refused today, although they name a mobile that the screen is willing to register. The user has to work out that the spacing or the prefix is at fault and retype it.

Loosening the pattern alone would not be enough, because submitInput passes the raw text to requestOtac in both number steps. Spaces or a prefix would then reach the presenter, which has probably only ever been given the 07 form. I would rather have one small conversion to the local form, used by the check and by both requestOtac calls, so that what is validated is exactly what is sent. Rewriting the text in the input while the user types would also work, but it moves the cursor and sets off further text changes, which is a lot of trouble for this need.

The conversion drops whitespace first and then turns a leading "+44" into "0", so a space inside the prefix does no harm. With "+447123456789", the check gives false today and will give true, and requestOtac will receive "07123456789". With "07123456789", the check passes now and will still pass, and the value sent is unchanged. "0712345678" remains one digit short and still fails, and null still gives false. "+4407123456789" becomes "007123456789" and is refused, which seems right for a malformed number. The activation code must go to login as typed, so those branches stay out of this.

The comments on both functions describe the raw text and the refused +44 form, so they have to change as well. Tests should pin the spaced and prefixed forms, the short number, and the exact value handed to requestOtac from both the start and failure states. It still has to be checked that the input field's own settings in the layout let a plus sign and spaces through and do not cap the length at eleven.

@@ -349,8 +349,8 @@
         /**
          * Submit is disabled first, so repeated taps do nothing until a text change or a show
          * helper enables it again. Blank input is dropped and leaves submit disabled. In the
-         * number steps the raw text goes to requestOtac. In the code steps the text and the uuid
-         * carried by the state go to login.
+         * number steps the text goes to requestOtac in its local form. In the code steps the raw
+         * text and the uuid carried by the state go to login.
          */
         private fun submitInput(fragment: RegistrationFragment) {
             // view!! assumes a live view. This is only reached from listeners on that view.
@@ -360,8 +360,8 @@
             fragment.getViewModel()?.let { viewModel ->
                 if (input.isNotBlank()) {
                     when (val state = viewModel.registrationState.value) {
-                        is RegistrationState.RegistrationStart -> fragment.presenter.requestOtac(input) // input is mobileNumber
-                        is RegistrationState.RegistrationFailure -> fragment.presenter.requestOtac(input) // input is mobileNumber
+                        is RegistrationState.RegistrationStart -> fragment.presenter.requestOtac(toLocalNumber(input)) // input is mobileNumber
+                        is RegistrationState.RegistrationFailure -> fragment.presenter.requestOtac(toLocalNumber(input)) // input is mobileNumber
                         is RegistrationState.ActivationStart -> fragment.presenter.login(state.uuid, input)
                         is RegistrationState.ActivationFailure -> fragment.presenter.login(state.uuid, input)
                         else -> {}
@@ -371,10 +371,16 @@
         }
 
         /**
-         * The whole sequence must match: "07" followed by exactly nine digits. For example,
-         * "07123456789" passes, while "+447123456789" and "0712345678" fail, and null gives false.
+         * The whole local form must match: "07" followed by exactly nine digits. For example,
+         * "07123456789" and "+44 7123 456789" pass, while "0712345678" fails, and null gives false.
          */
         private fun isValidNumber(sequence: CharSequence?): Boolean =
-                sequence?.matches(Regex("07\\d{9}")) ?: false
+                sequence?.let { toLocalNumber(it).matches(Regex("07\\d{9}")) } ?: false
+
+        /**
+         * Drops whitespace, then swaps a leading "+44" for "0". Anything else is left as typed.
+         */
+        private fun toLocalNumber(number: CharSequence): String =
+                number.replace(Regex("\\s"), "").replace(Regex("^\\+44"), "0")
     }
 }
